The download loop copies every chunk through a separate 2048-byte scratch array before moving it into the 64 KB body buffer. The handler then decodes the whole buffer and relies on trim to drop the unused zero-filled tail. Simplify this so bytes arrive in the body buffer directly and only what was actually received gets decoded. Callers must get the same text as today.

Today `run` allocates `_buffer` of 2048 bytes and reads each chunk from `dis` into it, asking for at most the room left in `_wdata`. It then `System.arraycopy`s that chunk into `_wdata` at `pos` and advances `pos`. The scratch array adds nothing: `DataInputStream.read(byte[], int, int)` can write straight into `_wdata` at offset `pos`, and the existing `_wdata.length - pos` limit already keeps it in bounds. On the delivery side, `handleMessage` builds a String from all 65536 bytes of `_wdata`. Every byte past `pos` is zero and decodes to U+0000, so the code depends on `trim` to strip them. The comment there says so, which shows the shortcut is deliberate but awkward.

The thread already tracks the exact byte count in `pos`, so the handler can decode `_wdata` from 0 to `_dl.pos` and never see the tail. I keep `trim`, because it also strips leading and trailing whitespace of the real body, and callers such as the gibo view probably rely on that. I considered copying the received bytes into a right-sized array in `run` and passing it through the Message. That would add an allocation and change how the handler reaches the data, while `pos` is already there. Reading `pos` from the UI thread is safe because `sendEmptyMessage` happens after the last write, and the message queue orders it.

Dropping the 2048 cap per read changes how often `_stop` is checked only in principle. `read` returns whatever the socket has, which is usually far less than the remaining room, and it blocks the same way as before. The `pos < _wdata.length` guard stays, so a full buffer never issues a zero-length read. With `_buffer` gone, its field and its allocation at the top of `run` go too. `_isReader`, `len` and `_data` stay untouched. Decoding only `pos` bytes also makes the direct read safe: if a read fails partway, any bytes it wrote beyond `pos` are never counted and never decoded.

Examples: a 4-byte body "abc\n" currently decodes to "abc\n" followed by 65532 NUL characters, which `trim` reduces to "abc". Under the new lines it decodes to "abc\n", which trims to "abc". A connection that throws before any data arrives leaves `pos` at its initial 0. Today that gives 65536 NULs trimmed to "". Afterwards it gives an empty decode, also "". A body longer than 65536 bytes fills the buffer, so `pos` is 65536 and both versions decode the identical full buffer.

A test should pin down these three results: a short body with trailing whitespace, an empty or failed download, and a body larger than the buffer being cut at 65536 bytes. In each case the text handed to `url_handleData` should stay exactly what it is now.

@@ -46,10 +46,8 @@
             _url = url;
         }
 
-        byte _buffer[] = null;
         DataInputStream _isReader = null;
         public void run() {
-            _buffer = new byte[2048];
             try {
                 final HttpURLConnection conn = (HttpURLConnection)new URL(_url).openConnection();
                 if(conn != null) {
@@ -61,12 +59,11 @@
                     len = 0;
                     pos = 0;
                     if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Each read asks for no more than the room left, so a longer body is cut
-                        // at 65536 bytes; the loop also ends at end of stream or once _stop is
-                        // set.
+                        // Each read lands straight in _wdata at pos and asks for no more than the
+                        // room left, so a longer body is cut at 65536 bytes; the loop also ends at
+                        // end of stream or once _stop is set.
                         while(!_stop && pos < _wdata.length
-                                && (len = dis.read(_buffer, 0, Math.min(_buffer.length, _wdata.length - pos))) > 0) {
-                            System.arraycopy(_buffer, 0, _wdata, pos, len);
+                                && (len = dis.read(_wdata, pos, _wdata.length - pos)) > 0) {
                             pos += len;
                         }
                     }
@@ -89,9 +86,9 @@
             String result = null;
             try {
                 String enc = CUtils.getEncoder();
-                // The whole 65536-byte buffer is decoded; trim removes characters at or below
-                // U+0020 from both ends, such as those decoded from the zero-filled tail.
-                result = (new String(_dl._wdata, enc)).trim();
+                // Only the pos bytes that arrived are decoded; trim still removes characters at
+                // or below U+0020 from both ends of the body.
+                result = (new String(_dl._wdata, 0, _dl.pos, enc)).trim();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
